The home page only makes the views placed directly under the layout's root clickable. If the tiles are arranged in rows, which is the natural way to build a grid, tapping a tile does nothing. The touch lands on the row, whose missing id matches no case. It also makes unnamed decorations such as dividers clickable for no reason. Tiles should work wherever they sit in the layout, at any depth of rows. A tile's own contents should still pass touches to the tile. Both pages share this wiring, so the second page should benefit without changes.

Today onCreateView inflates the layout from getLayoutId, loops over the root's direct children and gives each one this fragment as its click listener. onClick then switches on the clicked view's id. A header comment and an inline comment both state the rule plainly: only direct children become tiles, and deeper views never get the listener. The rule holds as long as every tile is laid out flat under the root. Any grouping breaks it.

Take a root holding two LinearLayout rows without ids, each with three tiles such as main_tile_report and main_tile_cell. Under the present lines the two rows receive the listener and the six tiles do not. A tap on the report tile is not consumed by the tile. It bubbles to the row, and onClick sees View.NO_ID, which is -1. No case matches, so nothing opens. The layout looks right and silently does nothing, which is the worst kind of failure for a home screen.

What I want is a walk over the tree that tells rows apart from tiles. I treat a row as a ViewGroup without an id and search it in turn, recursively, so rows within rows also work. Any other view that has an id is a tile and gets the listener. A view with neither, like a divider or spacer, is left alone. That rule is cheap and needs no list of known ids. This matters because the second page subclasses this fragment with its own layout and its own onClick, and this class cannot know that page's ids. The only thing both pages share is that tiles carry ids and their onClick switches on them.

The other shape the code suggests is to look up every handled id with findViewById and attach the listener to each. That would tie the wiring to the switch in this class's onClick. Page two would then have to repeat its own list or override onCreateView, undoing the reuse the class comment promises. Keeping the structural rule preserves the single point where subclasses differ: the layout and onClick.

A tile that is itself a container, for example a FrameLayout with an id holding an icon and a label, must not be descended into. If its children got listeners they would become clickable and swallow touches inside the tile, reporting ids that no case handles. So the walk stops at any view with an id. That is exactly how such a tile behaves today as a direct child. Some layout may give its rows ids, perhaps for styling. For that case I expose the row test as a protected overridable method next to getLayoutId, so a subclass can widen it without touching the wiring.

There is one visible difference for direct children. An unnamed direct child used to get the listener and become clickable, though its click did nothing, since NO_ID matches no case in this onClick and presumably none in page two either. Now it stays unclickable, or, if it is a container, its named children become tiles. A direct child with an id behaves exactly as before, so a flat layout such as the present one keeps all its tiles. A direct child that is an AdapterView with an id would throw on setOnClickListener both before and after. I leave that as it is, since it is not a tile in any sense this page uses.

With the new rule, the same two-row layout leaves the rows untouched and wires all six tiles. A tap on main_tile_report reaches onClick with that id and opens the report screen styled with 16 and "报告查询". A tap on main_tile_register still goes through openSections with module type 2. A flat layout where main_tile_cell sits directly under the root gives the same result as today. It gets the listener, and a tap opens the queue screen with 17.

The comments need to follow. The file header says every direct child of the root becomes a click target, and the class javadoc speaks of tiles generally. Both should describe the tile and row rule. The inline comment in onCreateView that warns about nested views becomes false and is replaced. The onClick comment gains a note that only views with an id reach it. mParent is still assigned before any listener is attached, so the existing remark about it stays true.

The walk runs once per inflation, so its cost is trivial. Recursion depth is bounded by how deep the rows go, which for a tile page is two or three levels. The rows themselves no longer have listeners, so they return to their default of not being clickable. A tap on the gap between two tiles now hits nothing instead of firing a useless onClick.

A test should inflate a layout with nested rows and assert three things. Each id-bearing tile has click listeners. Rows without ids and an unnamed divider do not. A container tile's inner icon and label are not clickable. It should also inflate the flat layout and check that every direct child with an id is still wired. Finally, a subclass overriding the row test should see its id-bearing rows searched rather than wired.

@@ -1,6 +1,9 @@
 /*
- * Inflates a layout of tiles and makes every direct child of its root a click target handled by
- * onClick. onClick maps tile ids to screens opened through the host BaseActivity. The two section
+ * Inflates a layout of tiles and makes every tile a click target handled by onClick. A tile is any
+ * view with an id, found either directly under the root or inside rows: containers without an id
+ * that only arrange tiles, nested to any depth. A tile's own children are never wired, so touches
+ * on them reach the tile. onClick maps tile ids to screens opened through the host BaseActivity.
+ * The two section
  * tiles first fetch the section list from the server and open the grid only when the reply
  * succeeds. Subclasses swap the layout through getLayoutId and reuse this wiring.
  */
@@ -25,7 +28,10 @@
 
 import org.json.JSONObject;
 
-/** The first page of the home screen's module tiles; a tile opens its module. */
+/**
+ * The first page of the home screen's module tiles; a tile opens its module. Tiles may be laid out
+ * directly under the root or grouped into rows.
+ */
 public class MainUIPageFragmentOne extends BaseFragment implements View.OnClickListener {
 
 	/**
@@ -35,23 +41,47 @@
 		return R.layout.fragment_main_page_one;
 	}
 
+	/**
+	 * Tells whether a view only arranges tiles and should be searched instead of clicked. By default
+	 * that is any container without an id; a layout that gives its rows ids can override this.
+	 */
+	protected boolean isRow(View view) {
+		return view instanceof ViewGroup && view.getId() == View.NO_ID;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// mParent must be set before any click, because every branch of onClick and openSections
 		// goes through it.
 		mParent = (BaseActivity) getActivity();
 		ViewGroup tiles = (ViewGroup) inflater.inflate(getLayoutId(), container, false);
-		// Only direct children of the root become tiles. Views nested deeper never get this
-		// listener.
-		for (int i = 0; i < tiles.getChildCount(); i++) {
-			tiles.getChildAt(i).setOnClickListener(this);
+		// Tiles may sit directly under the root or inside rows nested to any depth; wireTiles finds
+		// them all.
+		wireTiles(tiles);
+		return tiles;
+	}
+
+	/**
+	 * Makes every tile under the given group a click target. Rows are searched in turn; a tile's own
+	 * children are left alone, so that a touch anywhere on a tile reaches the tile itself.
+	 */
+	private void wireTiles(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (isRow(child)) {
+				wireTiles((ViewGroup) child);
+			} else if (child.getId() != View.NO_ID) {
+				child.setOnClickListener(this);
+			}
+			// A view that is neither a row nor has an id, such as a divider, stays unclickable: no
+			// case in onClick could ever match it.
 		}
-		return tiles;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Ids with no case fall through and do nothing.
+		// Only views with an id are wired, so v always has one. Ids with no case fall through and do
+		// nothing.
 		switch (v.getId()) {
 		case R.id.main_tile_register:
 			openSections(2, "预约挂号");
